A verification code usually arrives in a message, but the code boxes are awkward to paste into. The input only takes an edit that is pure digits and fits, so "12-34", a whole message containing the code, or a full code pasted after a few typed digits is dropped silently. Nothing on the boxes themselves offers paste either.

Let users long-press the boxes to paste. Pick the code out of the pasted text, replace any partial entry, and nudge the row when no single code is found. Callers should be able to supply a screen-reader label for the gesture. Ordinary typing must behave as before.

The whole input rule today sits in one condition in the text field's callback: the new value must be all digits and no longer than `length`. That suits keystrokes, where each edit adds one character, but pasting goes through the same gate. A code copied as "12-34" fails on the hyphen, and a code copied along with its sentence fails on the first letter. In both cases `onCodeChange` is not called and nothing on screen tells the user why.

A second gap is reach. The field that accepts input is 1 dp in size, so its own long-press menu is hardly something a person can aim at. What people actually touch is the surrounding box, and its `clickable` only requests focus. In practice, pasting therefore depends on the keyboard offering the clipboard itself, and that is exactly where the strict condition then gets in the way.

I want both routes, the long press and the keyboard, to share one rule for finding a code in some text. That rule goes in a small private function, `extractPastedCode`, which takes the text and the expected length and returns either a code or null. It touches no Compose state, so its behaviour can be reasoned about on its own and both callers are bound to agree.

The rule has two cases. If the text consists only of digits, whitespace and hyphens, I treat it as the code and nothing else: the separators go, and the remaining digits must number exactly `length`. Otherwise the text is a message, and I look for unbroken runs of exactly `length` digits. If there is one distinct run, that is the code. If there are none, or two different ones, the answer is null.

The simpler alternative is to strip every non-digit and keep the first `length` digits. I reject it because it guesses. With a length of 4, a message that says "valid 10 minutes, code 1234" would become "1012", which looks plausible and is wrong. It would also cut a six-digit code down to four. Refusing an ambiguous paste costs the user a little typing, while a wrong code probably costs a failed verification attempt.

Take length 4 and an empty code. Pasting "12-34" today gives a value that fails the digit check, so the code stays empty; under the new rule it yields "1234". Pasting "Code 1234, valid 10 minutes" is also dropped today; the runs are "1234" and "10", only the first has four digits, and "1234" is accepted. Pasting "12345" is dropped today and stays refused, because five digits are not a four-digit code.

Partial entries need care. With "12" already typed, pasting "1234" through the keyboard gives "121234", which is six digits and is refused today. The callback needs to look at what was added rather than at the whole value, so it removes the current code as a prefix and passes "1234" to the extraction. The pasted code then replaces the partial one. If the combined value is already digits and fits, as with "34" pasted after "12", the existing rule accepts it first and the result is "1234" as before.

Removing the prefix is only sound if new text always lands at the end. With the caret at the start, "1234" pasted before "12" gives "123412", and dropping the prefix would leave "3412", a wrong code of the right length. The caret position matters for another reason too. A field driven by a plain string keeps its own caret, so when a long press fills the code from outside, the caret can stay at position 0 and backspace would delete nothing. Passing a `TextFieldValue` with the selection fixed at `code.length` settles both.

That switch brings one obligation. The `TextFieldValue` form of the callback also reports selection changes, where the text is the same. Without a guard, a caret move would call `onCodeChange` and vibrate for nothing. The first branch therefore ignores any value whose text equals the current code.

For the long press I replace `clickable` with `combinedClickable`, keeping the null indication and the tap action. The gesture still requests focus, because holding and releasing the row does that today, and then it reads the clipboard. When `enabled` is false no long-press handler is passed, so a disabled component never reads the clipboard or changes the code, and the hold remains an ordinary press. The function needs an opt-in for `ExperimentalFoundationApi`; on Compose versions where the modifier is stable, that annotation does no harm.

I read the clipboard through `LocalClipboardManager`. Newer Compose versions probably mark it as deprecated in favour of a suspending one, so it is worth checking whether the build treats warnings as errors. I still prefer it, since it exists across versions and a synchronous read is all that a press handler needs.

A refused paste should not be silent, and the component already has a suitable signal in the shake. I add a local `pasteRejected` state that drives the same offset alongside the caller's `shake` and resets itself after 150 ms. I keep it apart from `isError`, because the parent owns that flag and nothing has been verified at this point. A single stray keystroke stays silent as it is now: the paste branch only runs when more than one character was added.

On the caller's side, the only new parameter is `pasteLabel`, placed last and null by default, so existing calls keep compiling. It goes to `onLongClickLabel`, which lets a screen reader describe the gesture. I leave the wording to the caller because a fixed text here would not be translated. Accepted input of either kind goes through one helper that calls `onCodeChange` and gives the keyboard-tap vibration unless `isError` is set, which matches the present behaviour.

Tests on the extraction should pin down "12-34", "12 34", a message with one code, a message with two different four-digit numbers, "12345" and the empty string, all at length 4. A UI test should cover a long press with a usable clipboard and with an unusable one, a press while disabled, backspace straight after a paste giving three digits, and a full code pasted over a partial one. It should also check that typing a letter or a fifth digit still leaves the code alone.

@@ -5,9 +5,10 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +37,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,12 @@
 /**
  * Composant de saisie du code de vérification
  * Style: cases individuelles, une par chiffre
+ *
+ * Un appui long sur les cases colle le code contenu dans le presse-papiers.
+ *
+ * @param pasteLabel description de l'appui long pour les lecteurs d'écran (ex: "Coller le code")
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CodeInputBoxes(
     code: String,
@@ -62,17 +73,31 @@
     isError: Boolean = false,
     isSuccess: Boolean = false,
     shake: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    pasteLabel: String? = null
 ) {
     // The single requester ties the tap handler and the startup effect to the hidden text field,
     // which is the only focusable input here; the drawn boxes never take focus themselves.
     val focusRequester = remember { FocusRequester() }
-    // The host view is read once so the input callback can trigger haptic feedback on it.
+    // The host view is read once so that accepted input can trigger haptic feedback on it.
     val view = LocalView.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // True for a short moment after a paste in which no code was found. It is separate from
+    // isError, which belongs to the parent and speaks about a code that was actually entered.
+    var pasteRejected by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pasteRejected) {
+        if (pasteRejected) {
+            // Long enough for the spring to reach its target before it swings back.
+            delay(150)
+            pasteRejected = false
+        }
+    }
 
     // Animation de shake
     val shakeOffset by animateFloatAsState(
-        targetValue = if (shake) 1f else 0f,
+        targetValue = if (shake || pasteRejected) 1f else 0f,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessHigh
@@ -89,16 +114,47 @@
         focusRequester.requestFocus()
     }
 
+    // Typed and pasted codes both go through here, so they reach the parent in the same way.
+    val acceptCode: (String) -> Unit = { newCode ->
+        // The parent owns the code string, and this component only proposes changes, so the boxes
+        // update only when the parent passes the new code back in.
+        onCodeChange(newCode)
+        if (!isError) {
+            // A key-tap vibration accompanies each accepted edit, deletions included, but it is
+            // suppressed while isError is true.
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    // A pasted code replaces whatever was typed so far. Text without a usable code leaves the
+    // current code alone and only nudges the row.
+    val pasteCode: (String) -> Unit = { text ->
+        val pastedCode = extractPastedCode(text, length)
+        if (pastedCode != null) {
+            acceptCode(pastedCode)
+        } else {
+            pasteRejected = true
+        }
+    }
+
+    val pasteFromClipboard: () -> Unit = {
+        focusRequester.requestFocus()
+        pasteCode(clipboardManager.getText()?.text.orEmpty())
+    }
+
     // A tap anywhere across the full width focuses the hidden field again, which lets the user
-    // reopen the keyboard after dismissing it. The indication is null, so the tap shows no ripple.
-    // When shake becomes true, shakeOffset springs from 0 to 1 and bounces past it, which shifts
-    // the row about 8dp sideways.
+    // reopen the keyboard after dismissing it. A long press pastes from the clipboard, unless the
+    // component is disabled. The indication is null, so neither gesture shows a ripple.
+    // When shake or pasteRejected becomes true, shakeOffset springs from 0 to 1 and bounces past
+    // it, which shifts the row about 8dp sideways.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = remember { MutableInteractionSource() },
+                onLongClickLabel = pasteLabel,
+                onLongClick = pasteFromClipboard.takeIf { enabled }
             ) {
                 focusRequester.requestFocus()
             },
@@ -133,21 +189,22 @@
 
         // BasicTextField invisible pour capturer les entrées
         BasicTextField(
-            value = code,
-            onValueChange = { newValue ->
-                // Autoriser uniquement les chiffres
-                if (newValue.all { it.isDigit() } && newValue.length <= length) {
-                    // The parent owns the code string, and this field only proposes changes, so
-                    // the boxes update only when the parent passes the new code back in. An edit
-                    // containing any non-digit, or longer than length, is dropped without notice.
-                    // For example, with length 4, typing "12a" or pasting "12345" leaves the code
-                    // unchanged.
-                    onCodeChange(newValue)
-                    if (newValue.length <= length && !isError) {
-                        // A key-tap vibration accompanies each accepted edit, deletions included,
-                        // but it is suppressed while isError is true.
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    }
+            // The caret is invisible, so it is always held at the end of the code. Backspace then
+            // works right after a long-press paste, and new text always follows the current code.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { newFieldValue ->
+                val newValue = newFieldValue.text
+                val addedText = newValue.removePrefix(code)
+                when {
+                    // Caret moves are reported here too, with the text unchanged.
+                    newValue == code -> Unit
+                    // Autoriser uniquement les chiffres
+                    newValue.all { it.isDigit() } && newValue.length <= length ->
+                        acceptCode(newValue)
+                    // Several characters at once come from a paste, so a code is looked for in
+                    // them. A single stray character is dropped without notice: with length 4,
+                    // typing "a" after "12" or "5" after "1234" leaves the code unchanged.
+                    addedText.length > 1 -> pasteCode(addedText)
                 }
             },
             modifier = Modifier
@@ -159,6 +216,28 @@
             cursorBrush = SolidColor(Color.Transparent)
         )
     }
+}
+
+/**
+ * Finds the code of exactly [length] digits in a pasted text, or returns null when there is none
+ * or when several different ones would fit.
+ */
+private fun extractPastedCode(text: String, length: Int): String? {
+    // Only digits and separators: the text is the code itself, perhaps grouped as "12 34" or
+    // "12-34". All its digits have to count, so a longer code is refused and never cut short.
+    if (text.all { it.isDigit() || it.isWhitespace() || it == '-' }) {
+        return text.filter { it.isDigit() }.takeIf { it.length == length }
+    }
+
+    // Otherwise the text is a message around the code, and only an unbroken run of the right
+    // length is trusted. With length 4, "Code 1234, valid 10 minutes" gives "1234".
+    return text
+        .map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.length == length }
+        .distinct()
+        .singleOrNull()
 }
 
 /**
